The flex discount dialog shows the seller's available balance, the pending balance and their total, but any query failure is silent and leaves the labels empty. If the first query fails, the pending balance is never even asked for. While the queries run the labels are also blank, so the user cannot tell whether the balance is loading, zero or unavailable. The dialog should show that the balances are loading. It should still fetch the pending balance when the first query fails. It should mark failed values as unavailable, report the error, and let the user retry without reopening the dialog.

Right now iniciaComponentes ends by calling ConsultaSaldoFlex. That method sets up a ControleReplicacaoConsultaSaldoFlex for the order's seller, the internal one when set and otherwise the external one. In OnSucesso it writes the formatted balance into the seller label, stores it in SaldoFlex and only then calls ConsultaSaldoPendenteFlex. OnErro has an empty body, and so does the catch around the whole setup. The pending query follows the same pattern: OnSucesso writes the pending label, computes SaldoTotalFlex as the sum and writes the total label. Its OnErro and catch are also empty.

This causes three visible gaps. First, all three labels show whatever the layout gives them until a query answers, probably nothing, so "still loading" looks the same as "never loaded". Second, a failure in the first query ends the chain, because the only call to ConsultaSaldoPendenteFlex sits inside the first OnSucesso. The pending balance is therefore never requested, although nothing about it depends on the available balance. Third, the mensagem passed to OnErro is dropped. The user gets no hint that the balance shown, or not shown, is wrong. The only way to try again is to cancel and reopen the dialog, and in an editing session that means losing nothing but still repeating the whole flow.

Take an example where the available query answers 80.00 and the pending query fails with some server message. Today the seller label shows 80.00, while the pending and total labels stay empty and no message appears. If instead the first query fails, all three labels stay empty and the pending query is never run. After the change, the first case shows 80.00, "Indisponível" for pending, "Indisponível (toque para repetir)" for the total, and a toast with the message. The second case shows "Indisponível" for the available balance. The pending query still runs and, say, shows 12.40, and the total shows the retry text, because a sum with one side missing would be misleading.

I keep the two queries chained rather than firing both at once. The runnable type is ReplicadorSincronoRunnable and execute takes the activity, which suggests each query probably drives its own progress UI or holds the activity while running. Two overlapping executions could clash, and the original author chose to sequence them. So the chain stays. What changes is that the first query now continues to the pending one on success and on failure. The success path does it directly, and the failure path goes through a small helper, falhaConsultaSaldoFlex, that also marks the label and reports the error. The same helper runs from the catch, so an exception while building or starting the first query no longer stops the second.

To know when the total can be shown, I track per round whether each balance arrived, in SaldoFlexCarregado and SaldoPendenteFlexCarregado. Both query paths end in finalizaConsultaSaldo. It clears the in-progress flag and then writes either the formatted sum or the retry text into the total label. The existing comment on the pending method, which uses 80.00 plus 12.40 giving 92.40, stays true for the success case, and I note there that the total now needs both answers.

Formatting moves into formataSaldo, which keeps the same pattern "#,##0.00" that the three label writes used. So a successful value looks exactly as it does today. Writing a label goes through setTextoSaldo, which does the same findViewById and cast as the old inline code. Nothing about the values stored in SaldoFlex, SaldoPendenteFlex and SaldoTotalFlex changes on the success path. SaldoFlex is still set before the pending query starts.

Reporting the error goes through avisaFalhaConsulta. It toasts the message only when it is non-null and not blank, in line with gravarItem, which toasts a validation message only when it is non-null. If both queries fail, the user may see two toasts in turn. I accept that, since they are two different failures and Android queues toasts instead of stacking them.

For the retry, the dialog has no free button, and this class cannot add one without a layout id that does not exist. So I use the total label itself as the target, with this as its click listener and a new case in onClick. iniciaComponentes runs FuncoesUteis.SetEnableAllItens over the main layout, which probably disables the total label when isEnable is false. For that reason I re-enable it explicitly, just as the two buttons are re-enabled. Retrying only reads balances, so allowing it in a read-only dialog is harmless.

The retry goes through repetirConsultaSaldo. It does nothing while a round is in progress, which keeps taps from stacking executions. It also does nothing when both balances already arrived, so tapping a valid total does not start needless queries. Otherwise it calls iniciaConsultaSaldo. That method is also what iniciaComponentes now calls at the end in place of ConsultaSaldoFlex. It resets both flags and the three stored values, puts "Consultando..." into all three labels and starts the chain. The initial display and a retry therefore go through the same path.

The reset matters for a retry after partial success. If the available balance arrived and only the pending one failed, a retry asks for both again. That is simpler and avoids summing an old available balance with a fresh pending one. The javadoc on ConsultaSaldoFlex says that errors and exceptions leave the labels empty. That is no longer true, so it is reworded, together with the comment at the end of iniciaComponentes, the class header and the field comment on SaldoFlex.

One edge needs care. The callbacks are probably delivered asynchronously on the UI thread, since the old OnSucesso already touches views. If a runnable instead invoked OnSucesso inside execute and that callback threw, the outer catch would treat it as a failure and start the pending query a second time. In the old code the same situation swallowed the exception. I judge the asynchronous case far more likely and do not add a guard for this. The in-progress flag still prevents a user retry from overlapping such a round.

Nothing in cancelarItem, gravarItem or the bindings changes. The snapshot taken in show, the validation on save and the consumed back key behave as before. The single caller creates the dialog and calls show with an activity, item, order and true, and it keeps working unchanged, because show's signature and the public onClick are untouched.

A test should pin down several cases. When the first query reports an error, the pending query still executes and the available label reads "Indisponível". When either query fails, the total reads the retry text and SaldoTotalFlex is not updated. When both succeed with 80.00 and 12.40, the total label shows the same formatted sum as today. A tap on the total while a round is running, or after both succeeded, starts no query. A tap after a failure resets all three labels to "Consultando..." and runs the chain again. A blank or null error message should produce no toast.

@@ -3,7 +3,9 @@
  * two-way to the PedidoItem, next to read-only labels for its id, sequence, barcode and
  * description. show() snapshots the item's discount, builds the dialog, wires the bindings and
  * starts a chained query. The query fetches the seller's flex balance, then the pending flex
- * balance, and shows their sum; the seller comes from the parent order. Cancel restores the
+ * balance, and shows their sum; the seller comes from the parent order. The balance labels show
+ * a loading text while querying and an unavailable text on failure, the error message is toasted,
+ * and tapping the total after a failure repeats both queries. Cancel restores the
  * snapshot on the item. Save runs the item flex-discount validation and closes only when it
  * passes. The back key is consumed and outside taps are ignored, so the buttons are the way to
  * leave.
@@ -55,11 +57,22 @@
     ControleEstoqueVenda cnsEstoque = null;
 	Activity xView = null;
 	/**
-	 * Balance from the first query, kept for the sum computed when the pending query succeeds.
+	 * Balance from the first query, kept for the sum computed once the pending query has also
+	 * succeeded.
 	 */
 	float SaldoFlex = 0;
 	float SaldoPendenteFlex = 0;
 	float SaldoTotalFlex = 0;
+	/**
+	 * Outcome of each balance query in the current round. The total is shown only when both
+	 * arrived; a round with a failure can be repeated by tapping the total.
+	 */
+	boolean SaldoFlexCarregado = false;
+	boolean SaldoPendenteFlexCarregado = false;
+	boolean ConsultaEmAndamento = false;
+	static final String TEXTO_CONSULTANDO = "Consultando...";
+	static final String TEXTO_INDISPONIVEL = "Indisponível";
+	static final String TEXTO_REPETIR = "Indisponível (toque para repetir)";
 	/**
 	 * Item discount value and percentage captured by show(), written back by cancel to undo edits
 	 * made through the bound inputs.
@@ -76,6 +89,9 @@
 			break;
 		case R.id.VendaCadastroFlexDescontoItem_btnGravarItem:
 			gravarItem();
+			break;
+		case R.id.VendaCadastroFlexDescontoItem_tvTotal:
+			repetirConsultaSaldo();
 			break;
 		}
 	}
@@ -207,8 +223,9 @@
 	
 	/**
 	 * The seller is the order's internal one when set, otherwise the external one. On success the
-	 * balance is shown with two decimals and grouping. Only then is the pending query started, so
-	 * SaldoFlex is ready for the sum. Errors and exceptions leave the labels empty.
+	 * balance is shown with two decimals and grouping. The pending query is started after this one
+	 * answers, so SaldoFlex is ready for the sum; on an error or exception the label shows the
+	 * unavailable text, the message is toasted, and the pending query still runs.
 	 */
 	private void ConsultaSaldoFlex()
 	{
@@ -219,26 +236,73 @@
 			consultaSaldoFlex.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
                 public void OnSucesso() {
-					((TextView) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_tvSaldoVendedor)).setText(
-							new DecimalFormat("#,##0.00").format(consultaSaldoFlex.getSaldoFlex()));
 					SaldoFlex = consultaSaldoFlex.getSaldoFlex();
+					SaldoFlexCarregado = true;
+					setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoVendedor, formataSaldo(SaldoFlex));
 
 					ConsultaSaldoPendenteFlex();
 				}
 
                 @Override
                 public void OnErro(String mensagem) {
+					falhaConsultaSaldoFlex(mensagem);
                 }
 			});			
 			consultaSaldoFlex.execute(activity);
 		}
 		catch (Exception ex)
 		{
+			ex.printStackTrace();
+			falhaConsultaSaldoFlex(ex.getMessage());
 		}			
 	}
 
+	/**
+	 * Starts a new round of balance queries: clears the previous results and shows the loading
+	 * text in the three labels before querying.
+	 */
+	private void iniciaConsultaSaldo()
+	{
+		ConsultaEmAndamento = true;
+		SaldoFlexCarregado = false;
+		SaldoPendenteFlexCarregado = false;
+		SaldoFlex = 0;
+		SaldoPendenteFlex = 0;
+		SaldoTotalFlex = 0;
+
+		setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoVendedor, TEXTO_CONSULTANDO);
+		setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoPendenteVendedor, TEXTO_CONSULTANDO);
+		setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvTotal, TEXTO_CONSULTANDO);
+
+		ConsultaSaldoFlex();
+	}
+
+	/**
+	 * Repeats the queries only when the last round ended with a failure; a running round or a
+	 * complete one is left alone.
+	 */
+	private void repetirConsultaSaldo()
+	{
+		if (ConsultaEmAndamento || (SaldoFlexCarregado && SaldoPendenteFlexCarregado))
+		{
+			return;
+		}
+		iniciaConsultaSaldo();
+	}
+
+	private void falhaConsultaSaldoFlex(String mensagem)
+	{
+		SaldoFlexCarregado = false;
+		setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoVendedor, TEXTO_INDISPONIVEL);
+		avisaFalhaConsulta(mensagem);
+
+		// The pending balance does not depend on this one, so it is still queried.
+		ConsultaSaldoPendenteFlex();
+	}
+
     /**
-     * The total is the two balances added, e.g. 80.00 available and 12.40 pending show 92.40.
+     * The total is the two balances added, e.g. 80.00 available and 12.40 pending show 92.40. It
+     * is shown only when both queries succeeded; otherwise the total offers a retry.
      */
     private void ConsultaSaldoPendenteFlex()
     {
@@ -249,26 +313,71 @@
             consultaSaldoPendenteFlex.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
                 public void OnSucesso() {
-                    ((TextView) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_tvSaldoPendenteVendedor)).setText(
-                            new DecimalFormat("#,##0.00").format(consultaSaldoPendenteFlex.getSaldoPendenteFlex()));
-
                     SaldoPendenteFlex = consultaSaldoPendenteFlex.getSaldoPendenteFlex();
-
-                    SaldoTotalFlex = SaldoFlex + SaldoPendenteFlex;
-
-                    ((TextView) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_tvTotal)).setText(
-                            new DecimalFormat("#,##0.00").format(SaldoTotalFlex));
+                    SaldoPendenteFlexCarregado = true;
+
+                    setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoPendenteVendedor, formataSaldo(SaldoPendenteFlex));
+
+                    finalizaConsultaSaldo();
                 }
 
                 @Override
                 public void OnErro(String mensagem) {
+                    falhaConsultaSaldoPendenteFlex(mensagem);
                 }
             });
             consultaSaldoPendenteFlex.execute(activity);
         }
         catch (Exception ex)
         {
-        }
+            ex.printStackTrace();
+            falhaConsultaSaldoPendenteFlex(ex.getMessage());
+        }
+    }
+
+    private void falhaConsultaSaldoPendenteFlex(String mensagem)
+    {
+        SaldoPendenteFlexCarregado = false;
+        setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvSaldoPendenteVendedor, TEXTO_INDISPONIVEL);
+        avisaFalhaConsulta(mensagem);
+
+        finalizaConsultaSaldo();
+    }
+
+    /**
+     * Ends the round: shows the sum when both balances arrived, otherwise the retry text, since a
+     * sum with one side missing would be misleading.
+     */
+    private void finalizaConsultaSaldo()
+    {
+        ConsultaEmAndamento = false;
+
+        if (SaldoFlexCarregado && SaldoPendenteFlexCarregado)
+        {
+            SaldoTotalFlex = SaldoFlex + SaldoPendenteFlex;
+            setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvTotal, formataSaldo(SaldoTotalFlex));
+        }
+        else
+        {
+            setTextoSaldo(R.id.VendaCadastroFlexDescontoItem_tvTotal, TEXTO_REPETIR);
+        }
+    }
+
+    private void avisaFalhaConsulta(String mensagem)
+    {
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setTextoSaldo(int id, String texto)
+    {
+        ((TextView) pedidoItemView.findViewById(id)).setText(texto);
+    }
+
+    private String formataSaldo(float valor)
+    {
+        return new DecimalFormat("#,##0.00").format(valor);
     }
 
 
@@ -284,6 +393,12 @@
 		
 		((Button) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_btnGravarItem)).setOnClickListener(this);
 		((Button) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_btnGravarItem)).setEnabled(true);
+
+		// The total doubles as the retry target for failed balance queries; it only reads, so it
+		// stays usable in a read-only dialog too.
+		TextView tvTotal = (TextView) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_tvTotal);
+		tvTotal.setOnClickListener(this);
+		tvTotal.setEnabled(true);
 
 		ScrollView ScrollPedido = (ScrollView) pedidoItemView.findViewById(R.id.VendaCadastroFlexDescontoItem_Scroll);
 		
@@ -312,9 +427,9 @@
                 , pedidoItem, "DescontoPercentual", BindingMode.TWO_WAY);
 
 		
-		// Started last, after every binding, so the balance callbacks find the dialog's labels
-		// already in place.
-		ConsultaSaldoFlex();
+		// Started last, after every binding, so the loading text and the balance callbacks find the
+		// dialog's labels already in place.
+		iniciaConsultaSaldo();
 
 	}
 
